The expense list always comes back newest first. The sort condition field exists and is described as the order setting, but nothing ever reads it, and the request always asks for the date-descending order. Users who want to find the biggest or smallest expenses, or to read a period from its start, have to scroll through every page. The top-right menu should offer a choice of sort order: date newest or oldest first, amount highest or lowest first. Picking a different order should reload the list from the first page, and the current choice should be shown as selected.

Today myLoaddata puts a fixed "notedate desc " into the orderlist part of the query. The public field iOrderid is declared with the comment 排序条件, and it starts at 0, but no code in this class ever reads it. As far as I know of the program, the filter screen never writes it either. It reads and writes the dates, hand number, remark, state tag, customer name and the house, customer and cost-type ids, and nothing else. So the sort setting is a dead field, and there is no way in the UI to change the order of the list.

I want to make iOrderid the index of a small table of order clauses. Slot 0 holds the current "notedate desc ", so anything that leaves iOrderid at 0 sends exactly what it sends now. Next to that table sits a parallel table of the names shown in the dialog. Both are private static final arrays, so no other screen gains a new name to rely on. The server only ever sees another value in the orderlist field it already accepts. I do not change the wire shape.

I chose four orders. Date descending and ascending, then "curr desc,notedate desc " and "curr asc,notedate desc ". The secondary date key matters here. Many expense notes can share an amount. Paging with page and pagesize over a non-unique sort key lets the server put tied rows on either side of a page border from one request to the next. The keys check in myLoadView would hide a row that repeats, but a row that slips past both pages would never show. Ordering by date after the amount makes ties much rarer.

Both curr and notedate are bare column names, like the existing clause. The field list uses a.curr, and the joined tables b, c and d supply custname, housename and cgname, so the bare names are probably unambiguous. That still has to be checked against the service.

For the UI, the top-right menu is already rebuilt on every tap. It has "增加" at position 0 and "过滤" at position 1, and the switch in onMenuItemClick maps positions to actions. I add a third item "排序" at position 2 and a matching case that opens the sort dialog. The existing positions do not move, so adding and filtering behave as before. MenuItem needs an icon. I reuse the filter drawable because I do not want to depend on a resource I cannot be sure exists, and the text tells the two items apart.

The dialog is a plain AlertDialog with setSingleChoiceItems, so the current order shows checked. That needs imports of android.app.AlertDialog and android.content.DialogInterface from the platform. I looked at a spinner in the layout or a new activity like the filter screen, but both need layout changes outside this class. A single-choice dialog fits the one-tap nature of the choice.

When the user picks an entry, the dialog closes and iOrderid takes the chosen index. The list reloads through myFind only if that index differs from what was in effect. Reloading has to go through myFind and not myLoaddata, because rows loaded under the old order cannot be merged with pages of a new one. myFind sets page back to 1 and totalrecord to -1, and clears datasetList and keys. Clearing keys matters most: without it, every note already shown would be skipped as a duplicate when the new order returns it. Picking the order already in effect does nothing, to save a pointless round trip.

iOrderid is a public Integer that another screen could set to anything, including null. A small private helper turns it into a safe index and returns 0 for null, negative or too-large values. Both myLoaddata and the dialog use it. A stray value therefore falls back to the newest-first order that is used today, and cannot throw an out-of-bounds error inside myLoaddata. The dialog also checks slot 0 in that case. Choosing slot 0 there stores a clean 0 and does not reload, which is right because the query was already using slot 0.

Some examples. With iOrderid at 0, orderlist is "notedate desc " now and after the change. With iOrderid at 2, the present code still sends "notedate desc " and shows newest notes first. The new code sends "curr desc,notedate desc ", so the largest amounts arrive on page 1. With iOrderid at 7, the present code sends "notedate desc ", and the new code falls back to index 0 and sends the same.

Other state is unaffected. totalcurr comes from the server's total over the whole query, and ordering does not change which rows match, so the sum at the bottom stays the same after a re-sort. The footer count is recomputed by myLoadView from keys as it is now. The default date range set in onCreate is untouched, and so are the filter fields the filter screen writes. Since that screen calls myFind after writing them, a chosen sort order now survives a filter change.

There is one known rough edge that I leave alone. myAdd always inserts a newly saved note at position 0, which matches only the newest-first order. Under an amount or ascending order the new note sits at the top until the next reload. Moving it to its sorted place would mean reproducing the server's ordering on the client. I also update the comment in myLoaddata, which says rows come back newest first, because that is no longer always true. The iOrderid comment and the class header comment get a sentence about the new meaning.

A test should check a few things. Each index 0 to 3 produces its clause in the posted body. null, -1 and 4 all produce "notedate desc ". Choosing a new order clears datasetList and keys and requests page 1. Choosing the current order sends no request. The menu positions 0 and 1 still open the add and filter screens.

@@ -5,11 +5,14 @@
  * worker thread; the handler's reply is parsed on the main thread by myLoadView, which appends
  * only notes whose number is not already in keys. The static instance lets other screens read and
  * write the filter fields and call myFind, myAdd or myDelete, so datasetList, keys, showrecord and
- * totalrecord must be changed together.
+ * totalrecord must be changed together. The top-right menu also lets the user choose the sort order
+ * held in iOrderid; a new order reloads the list from page 1.
  */
 package com.evmedex.evydress.prog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,7 +78,20 @@
             ,sCustname=""    //供应商名称搜索条件
             ,sSeasonname=""  //季节名称搜索条件
             ;
+    /**
+     * Index into ORDER_LISTS chosen from the sort menu; 0 keeps the newest-first order, and any
+     * value outside the table falls back to it.
+     */
     public Integer iOrderid=0;     //排序条件
+    /**
+     * Names shown in the sort dialog, index for index with ORDER_LISTS.
+     */
+    private static final String[] ORDER_NAMES = {"按日期从新到旧", "按日期从旧到新", "按金额从高到低", "按金额从低到高"};
+    /**
+     * Order clauses sent as orderlist; the amount orders add the note date as a second key so that
+     * equal amounts keep a stable order across pages.
+     */
+    private static final String[] ORDER_LISTS = {"notedate desc ", "notedate asc ", "curr desc,notedate desc ", "curr asc,notedate desc "};
     /**
      * The value 2 means no state filter, because myLoaddata sends statetag only when it is below
      * 2.
@@ -148,6 +164,7 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp,"增加"));
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp,"过滤"));
+        menuItems.add(new MenuItem(R.drawable.menu_filter_24dp,"排序"));
         mTopRightMenu
           .setWidth(((int)(getWindowManager().getDefaultDisplay().getWidth() * 0.4)))
           .showIcon(true)
@@ -172,6 +189,9 @@
                           it1.setClass(XsfyglActivity.this, Xsfygl_filterActivity.class);
                           startActivity(it1);
                           break;
+                      case 2:
+                          myShowOrder();
+                          break;
                   }
               }}).showAsDropDown(buttonRight);
     }
@@ -204,6 +224,38 @@
         showrecord = keys.size();
         totalrecord = totalrecord - 1;
         textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+    }
+
+    /**
+     * Lets the user pick one of the sort orders; choosing a different one reloads from page 1,
+     * because rows already loaded in the old order cannot be merged with pages in the new one.
+     */
+    private void myShowOrder() {
+        final int current = myOrderIndex();
+        new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(ORDER_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        iOrderid = which;
+                        if (which != current) {
+                            myFind();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns iOrderid as a valid index into ORDER_LISTS, or 0 when it is null or out of range.
+     */
+    private int myOrderIndex() {
+        if (iOrderid == null || iOrderid < 0 || iOrderid >= ORDER_LISTS.length) {
+            return 0;
+        }
+        return iOrderid;
     }
 
     @Override
@@ -225,13 +277,13 @@
     protected void myLoaddata() {
         JSONObject json = new JSONObject();
         try {
-            // The field and order lists are passed as text; rows come back newest first by note
-            // date.
+            // The field and order lists are passed as text; the order follows the sort chosen in
+            // iOrderid, newest first by note date unless another one was picked.
             json.put("findbox", editFindbox.getText());
             json.put("page", page);
             json.put("pagesize", pagesize);
             json.put("fieldlist", "a.id,a.noteno,a.notedate,a.curr,a.remark,a.custid,a.houseid,a.cgid,a.handno,a.operant,a.checkman,b.custname,c.housename,d.cgname,a.statetag");
-            json.put("orderlist", "notedate desc ");
+            json.put("orderlist", ORDER_LISTS[myOrderIndex()]);
             json.put("mindate", sMindate);
             json.put("maxdate", sMaxdate);
             json.put("remark", sRemark);
